When a screen asks for several pages of the game list in quick succession, the view gets the answers in whatever order the network returns them. An answer carries no hint of which call it belongs to, so page 2 can land before page 1 and the list ends up shuffled. Only the newest list request is cancelled on destroy; older ones keep running. List answers, successes and failures alike, should reach the view in the order the calls were made, and destroying the presenter should cancel every list request still running. A lone request should behave as today.

The list side of this presenter treats each call to loadGameMoreList as if it were the only one. The request runs on the io scheduler, comes back on the main thread, and the subscriber hands the result straight to view.onBusinessSuccess or view.onBusinessFailed. Nothing connects one call with the next, so two calls that overlap are answered in the order the responses happen to arrive.

That matters because the method is a paged one. It takes a page and a pageSize, but the view receives only the HomeGameMoreListRes or an error text. None of the call's arguments travel with the answer. A view that appends what it is given has to assume that answers follow calls, and the present code does not keep that promise.

The second weakness sits in the same place. moreListSubscription is a single field, overwritten by each call, and the comment beside it admits that only the latest request is kept for onDestroy. cancelRequests can therefore unsubscribe one list request at most. An older one that is still running stays subscribed and holds on to its subscriber until the response comes. The isDestroy check stops that late answer from reaching the view, so the harm is wasted work and a longer-lived object rather than a wrong update.

Take type 3, pageSize 20 and moduleId 7, with page 1 asked for first and page 2 right after it. Suppose page 2 answers first. Today the view gets onBusinessSuccess with page 2 and then onBusinessSuccess with page 1. If the presenter is destroyed before either answer, moreListSubscription holds only the page 2 request, so page 1 runs on to its end.

The obvious small fix is to unsubscribe the previous list request whenever a new one starts, since the single field almost invites it. I reject that because these are pages: cancelling page 1 when page 2 is asked for loses twenty entries for good, and the view would never be told. Starting page 2 only once page 1 has finished would keep the order, but it gives up requests running side by side and makes every later page wait for a full extra round trip. I want the requests to stay parallel and only the delivery to be ordered.

So each call gets a small ListRequest record, which joins a queue before the request is started. Its place is fixed by the moment of the call. When a response arrives, the record takes its state and payload, and then the front of the queue is delivered for as long as it holds settled records. A record that is still WAITING at the front stops the loop, and anything settled behind it stays put until its turn.

With the same example under the new code, page 2 arrives and its record becomes SUCCEEDED, but page 1 is still WAITING at the head, so the view hears nothing yet. When page 1 arrives the loop delivers page 1 and then page 2 in one go. If page 1 fails with the text "timeout" instead, the view gets onBusinessFailed("timeout") first and onBusinessSuccess with page 2 second. A failure keeps its place just as a success does, because the view has to know which step went wrong before it takes the next.

The price is that a slow first page now delays a fast second one. That is what ordered delivery means, and I accept it. I also considered a separate queue for each type and moduleId, so that unrelated lists would not wait for each other. There is one view for all of them, though, and it cannot tell from the callback which list an answer belongs to, so one order per presenter is the simpler and more honest rule.

Queues like this have one classic trap: a head that never settles blocks everything behind it. I expect ResponseSubscriber to call one of its two handlers for every request, but I would have to check that for a stream that completes without an item or for an error it handles by itself. Rather than lean on it, I use doAfterTerminate to settle the record as UNANSWERED once the stream has ended. If an answer has already been recorded, the state is no longer WAITING and this does nothing to it. If none has, the record leaves the queue silently, and the view is not called for it, just as neither view callback runs today when neither handler does.

Since the first answer wins, one corner changes. If view.onBusinessSuccess throws, Rx probably routes the exception back into the same subscriber's failure handler, which today would call onBusinessFailed as well. With the new code that second answer is ignored because the record is already settled and gone. I think one call getting one answer is the better contract, and the delivery that runs at the stream's end still picks up any settled records the exception left behind.

The base handling in super.onResponseSucceed and super.onResponseFailed stays where it is and runs when the response arrives, not when the view's turn comes. Only the view callback is held back. For a lone request the record is at the head when it settles, so the view is called inside the same main-thread callback as now. A null result is passed on unchanged, because the state tells success from failure, not the payload.

The loop takes each record off the queue before calling the view, and it asks isDestroy again for every record. That covers a view that asks for another page from inside the callback, which simply joins the tail, and one that tears itself down there, in which case cancelRequests empties the queue and the loop stops. I need no locking, provided loadGameMoreList is called on the main thread; that is where the answers land, and the screens that own these presenters almost certainly call it from there. A presenter built with a null view, as the chat screen does, still drains its queue without calling anyone.

In cancelRequests the single check gives way to a walk over the queue that unsubscribes every record and then clears it. In the example, destroying early now cancels both pages. The method's signature and the requests sent do not change, so the bottom game panel that asks for a list in the chat keeps working as it stands. The comment at the top of the class has to speak of all running list requests and of the order, and the remark about keeping only the latest one goes away.

Tests should hold two list responses under their control and release them in reverse. They should pin down that the view sees the first call's answer first, that a failed first call is reported before the second's success, that a first stream completing empty does not block the second, and that a destroy with two requests running unsubscribes both and leaves the view untouched. A single request answered with null should still reach onBusinessSuccess with null.

@@ -1,9 +1,9 @@
 /*
  * Runs ConfigClient requests for the game screens on the io scheduler and delivers results on the
- * main thread. The game-room check and the paged game list keep their subscriptions, and onDestroy
- * cancels both. Room-check results go to a per-call listener, not the view. List results go to the
- * view unless the presenter is already destroyed. The page-view report is sent without keeping its
- * subscription.
+ * main thread. The game-room check and every running list request keep their subscriptions, and
+ * onDestroy cancels them all. Room-check results go to a per-call listener, not the view. List
+ * results go to the view in the order the lists were asked for, unless the presenter is already
+ * destroyed. The page-view report is sent without keeping its subscription.
  */
 package chat.meme.inke.game.home;
 
@@ -19,9 +19,13 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.responsep.JavaBaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class InteractionPresenter extends BaseLifecyclePresenter {
 
@@ -29,7 +33,27 @@
      * Receives paged list results only; room checks answer through their own listener.
      */
     private BaseContract.BaseView<HomeGameMoreListRes> view;
-    private Subscription moreListSubscription;
+    /**
+     * List requests whose answer has not reached the view yet, oldest call first. Only touched on
+     * the main thread.
+     */
+    private final Queue<ListRequest> listRequests = new ArrayDeque<>();
+
+    /**
+     * One call of loadGameMoreList, with its answer once there is one.
+     */
+    private static class ListRequest {
+        static final int WAITING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+        // The stream ended without a success or a failure, so the view has nothing to hear.
+        static final int UNANSWERED = 3;
+
+        Subscription subscription;
+        int state = WAITING;
+        HomeGameMoreListRes result;
+        String errMsg;
+    }
 
     private Subscription checkRoomSubscription;
 
@@ -46,9 +70,12 @@
      * Called from onDestroy; the page-view report is not tracked, so it is not cancelled here.
      */
     private void cancelRequests() {
-        if (moreListSubscription != null) {
-            moreListSubscription.unsubscribe();
-        }
+        for (ListRequest listRequest : listRequests) {
+            if (listRequest.subscription != null) {
+                listRequest.subscription.unsubscribe();
+            }
+        }
+        listRequests.clear();
 
         if (checkRoomSubscription != null) {
             checkRoomSubscription.unsubscribe();
@@ -105,37 +132,68 @@
         this.view = view;
     }
 
+    /**
+     * Requests may run side by side, but the view hears the answers in the order of the calls.
+     */
     public void loadGameMoreList(int type, int page, int pageSize, int moduleId) {
-        // Only the latest list request is kept for cancellation in onDestroy.
-        moreListSubscription = ConfigClient.getInstance().getGameMoreList(type, page, pageSize, moduleId)
+        // Queued before the request starts, so its place depends on the call, not on the response.
+        final ListRequest listRequest = new ListRequest();
+        listRequests.add(listRequest);
+        listRequest.subscription = ConfigClient.getInstance().getGameMoreList(type, page, pageSize, moduleId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that ends without an answer must not hold back later ones.
+                        settleListRequest(listRequest, ListRequest.UNANSWERED, null, null);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<HomeGameMoreListRes>() {
                     @Override
                     public void onResponseSucceed(HomeGameMoreListRes homeGameMoreListRes) {
                         super.onResponseSucceed(homeGameMoreListRes);
-
-                        // Drops the result when the presenter is already destroyed so a gone view
-                        // is not updated.
-                        if (isDestroy()) return;
-
-                        if (view != null) {
-                            view.onBusinessSuccess(homeGameMoreListRes);
-                        }
-
+                        settleListRequest(listRequest, ListRequest.SUCCEEDED, homeGameMoreListRes, null);
                     }
 
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
                         super.onResponseFailed(errCode, errMsg);
-
-                        if (isDestroy()) return;
-
-                        if (view != null) {
-                            view.onBusinessFailed(errMsg);
-                        }
+                        settleListRequest(listRequest, ListRequest.FAILED, null, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Records how a list request ended; only the first outcome counts.
+     */
+    private void settleListRequest(ListRequest listRequest, int state, HomeGameMoreListRes result, String errMsg) {
+        if (listRequest.state == ListRequest.WAITING) {
+            listRequest.state = state;
+            listRequest.result = result;
+            listRequest.errMsg = errMsg;
+        }
+        deliverListResults();
+    }
+
+    /**
+     * Hands over settled answers from the front of the queue and stops at the first request that
+     * is still waiting.
+     */
+    private void deliverListResults() {
+        while (!listRequests.isEmpty() && listRequests.peek().state != ListRequest.WAITING) {
+            ListRequest listRequest = listRequests.poll();
+
+            // Drops the result when the presenter is already destroyed so a gone view is not
+            // updated.
+            if (isDestroy() || view == null) continue;
+
+            if (listRequest.state == ListRequest.SUCCEEDED) {
+                view.onBusinessSuccess(listRequest.result);
+            } else if (listRequest.state == ListRequest.FAILED) {
+                view.onBusinessFailed(listRequest.errMsg);
+            }
+        }
     }
 
     public void reportNewPv(int pVcount) {
